When a visibility check in the order detail tests fails, the report holds only two bare numbers. It doesn't say which view was wrong, at what moment, or what the screen was showing. Make these failures explain themselves, including the server record behind the reload case, so a broken detail screen can be diagnosed from the report alone. What the tests accept must stay the same.

Three assertions here compare a view's visibility with an expected constant and pass no message. One checks that tv_servicing is gone once the service code has been accepted. The other two check that confirmpricelayout is hidden before the reload and visible after it. The platform constants are plain ints, with 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so a failure prints numbers that the reader has to look up and then match to a source line.

The reload case suffers most. Suppose confirmpricelayout stays hidden after the ServiceEvent. Today that reads expected:<0> but was:<8>, and several quite different causes produce it: the fake record never reached step 3, the detail ignored the event, or it redrew without the price layout. With the new message the same failure starts with "confirmpricelayout should be VISIBLE but is GONE after reloading from", followed by the record, the activity's simple name and the texts on the screen. A record without step 3 points at the test's own setup. A correct record beside old texts points at the reload, and fresh texts point at the layout logic. Likewise, a tv_servicing that is still visible now gives "tv_servicing should be GONE but is VISIBLE once the service code is accepted" instead of expected:<8> but was:<0>.

I put the wording in one private helper because all three checks ask the same question, and three hand-written messages would soon drift apart. The helper takes the resource id and gets the entry name from the activity's resources, so the name in the report can't disagree with the view that was checked. I still compare the ints and put the readable names in the message. Comparing the names as strings would make JUnit bracket the differing parts, and since VISIBLE and GONE share their last letter, the result would be harder to read than it is now.

The expected values, the views and the order of the steps stay as they are, so the tests accept and reject exactly what they do today. An id that is missing from the layout still ends in a NullPointerException, as before. The message is built on passing runs too, which costs one more walk over the view tree per check and one more lookup of the record. Both only read, so I see no reason to defer them. The lookup has to come after settle so that it shows the record as it stands when the check runs. I expect it to print as JSON, since it accepts addProperty, but that is probably so rather than something I have confirmed.

No new test is needed, because the three existing checks exercise the helper on every run. To confirm the wording, I would temporarily flip one expected constant and read the failure. The wait on tv_input_service_code just before the tv_servicing check stays as it is: it is there for timing, and how a timeout is reported is up to waitFor.

@@ -58,7 +58,7 @@
         // Waiting for the entry button to hide, not just for the toast, makes sure the detail has
         // redrawn as done before tv_servicing is checked.
         waitFor(() -> detail.findViewById(R.id.tv_input_service_code).getVisibility() == View.GONE);
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_servicing).getVisibility());
+        assertVisibility("once the service code is accepted", View.GONE, detail, R.id.tv_servicing);
     }
 
     @Test
@@ -76,13 +76,33 @@
     @Test
     public void aRepairOrderReloadedPastItsPartsStepShowsItsPrices() {
         Activity detail = detail(repairOrders("13800000006"), 1, "26010003");
-        assertEquals(View.GONE, detail.findViewById(R.id.confirmpricelayout).getVisibility());
+        assertVisibility("before the reload", View.GONE, detail, R.id.confirmpricelayout);
         // Moving the fake server's record to step 3 and posting a ServiceEvent makes the open
         // detail reload. settle lets the reload finish. After it, the price confirmation layout,
         // hidden at the earlier step, shows.
         server.find("repairOrders", "sn", "26010003").addProperty("steps", 3);
         EventBus.getDefault().post(new ServiceEvent());
         settle();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.confirmpricelayout).getVisibility());
+        // The record in the message tells a wrong server state from a detail that did not reload.
+        assertVisibility("after reloading from " + server.find("repairOrders", "sn", "26010003"),
+                View.VISIBLE, detail, R.id.confirmpricelayout);
+    }
+
+    /**
+     * Checks one view's visibility. A failure names the view, the moment and both states, and
+     * lists the screen's texts, so that a screen left at its old step can be told from one that
+     * redrew wrongly.
+     */
+    private static void assertVisibility(String when, int expected, Activity screen, int id) {
+        int actual = screen.findViewById(id).getVisibility();
+        String name = screen.getResources().getResourceEntryName(id);
+        assertEquals(name + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual) + " " + when + "; "
+                + screen.getClass().getSimpleName() + " shows: "
+                + texts(screen.getWindow().getDecorView()), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
